The email login screen only reacts to its login button. Pressing done on the keyboard after typing the password does nothing, and nothing on the form shows which field failed the local check; only a short toast appears. While a sign-in runs, the button stays live, so a second request can be started.

The password reset dialog has a worse flaw: a mistyped address shows a toast and closes the dialog, so the user has to reopen it and type again.

The form should work from the keyboard, point at the field that failed, refuse a second sign-in while one is running, and keep the reset dialog open until the address is usable.

Today the screen wires three buttons in setListeners. The login listener runs validateData, shows a KProgressHUD and calls ParseUser.logInInBackground. The callback dismisses the spinner, then either opens ListsToRecipesFragmentsManager in a cleared task or shows one of two toasts. Nothing else can start a sign-in. The password field has no editor action listener, and onCreate sets no IME options on either field, so the done key on the soft keyboard does nothing useful unless the layout happens to arrange it.

validateData is the only feedback path for bad input. It checks the email first and returns at the first failure, showing signup_wrong_email_format or login_password_empty as a toast. A toast disappears within a couple of seconds and does not move the cursor. The user has to work out which field it meant. With an empty email, for example, the toast appears, but the focus stays wherever it was, possibly in the password field.

The reset dialog is the most awkward part. promptEmailForPasswordReset hands a DialogInterface.OnClickListener to builder.setPositiveButton. A positive button set that way always dismisses the dialog after the listener runs. When the typed address fails SignUpActivity.isValidEmail, the listener shows the format toast, and the dialog closes anyway. The javadoc says so in as many words: the dialog closes without asking again. Say someone types an address missing its domain part. They get the toast, the dialog is gone, and they have to tap the recover button again and retype, because the prefill only copies the login field when that field holds a valid address.

For the dialog I keep the builder and its listener, but stop relying on the builder's auto-dismiss. The existing reset listener becomes a named final DialogInterface.OnClickListener and is still registered with setPositiveButton, so the button keeps its label. After dialog.show(), getButton(AlertDialog.BUTTON_POSITIVE) is available, and I replace its View.OnClickListener. The replacement checks the address itself. If the address is valid, it hides the keyboard, dismisses the dialog and calls the named listener. The listener then runs exactly the code it runs today: the spinner, requestPasswordResetInBackground and the two result toasts. If the address is invalid, the replacement shows the same format toast, puts an error mark on the input and keeps focus there. The dialog stays open. The listener's own isValidEmail check stays; the button no longer reaches its else branch, but it costs nothing.

I considered moving the reset body into a private method and calling it from a plain View.OnClickListener. That relocates about twenty lines for no gain in behaviour. Calling the named listener leaves the request code untouched, so I can be sure the toasts, the spinner labels and the Parse call stay as they are.

The dialog's input is created today with getApplicationContext(). setError shows its message in a popup anchored to the field. An application-context view has no activity theme, and the comment beside the text color already works around that. I create the field with the activity instead and keep the explicit black text color, since the dialog background is unchanged. That comment is no longer true as written, so I reword it. The input also gets an email input type and the done action. An editor action listener on it clicks the positive button, so done on the keyboard and the validate button take the same path.

For the login form, the keyboard path reuses the button rather than duplicating it. onCreate sets IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. A TextView.OnEditorActionListener on the password calls loginBtn.performClick() when the action is done, or when a hardware enter key goes down. performClick invokes the listener even on a disabled view. That is why the guard against a second request is a loginInProgress field, checked first in the listener, and not the enabled state alone.

The listener now returns at once if a sign-in is running. Once validateData passes, it hides the keyboard, sets loginInProgress and disables loginBtn. In the callback, loginInProgress is cleared right after hud.dismiss(), so it is cleared on both outcomes. The button is enabled again only in the failure branch. On success the task is cleared and this screen goes away, so keeping the button disabled prevents a stray tap during the transition. On OBJECT_NOT_FOUND the wrong-credentials toast stays, and the password field also gets focus with its text selected, so retyping replaces it. The generic branch and its log line stay as they are.

validateData keeps its order and both toasts. It also sets an error on the failing field and requests focus there. This matters for the keyboard path: pressing done with an empty email now lands the cursor in the email field with a visible mark, where today nothing would happen at all. EditText clears its error once the user types, so I do not reset the marks on success. A small hideKeyboard helper, using InputMethodManager from the activity's INPUT_METHOD_SERVICE and the given field's window token, serves both the login path and the dialog. It is called before the dialog is dismissed, while its window token is still valid.

Two examples. Done on the keyboard with email "" and any password: today, nothing. With the new lines, the guard passes and validateData fails on the email. The format toast appears, the email field shows the error and takes focus, and no request is sent. Reset dialog, typing an address with no domain and tapping validate: today, a toast and a closed dialog. With the new lines, the same toast, an error on the input, and the dialog still open. Correcting the address and pressing done closes the dialog, shows the recovering spinner and sends the reset request exactly as before.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. Nothing other files use changes. LoginActivity still starts the screen with a plain intent, and a Robolectric setup() still builds it, since onCreate only adds IME options. The class header comment and the two javadocs describe the old behaviour, so I mend them to match.

A test should drive the password field's onEditorAction with IME_ACTION_DONE and both fields empty. It should then assert that the email field carries the format error and has focus. Another test should assert that loginBtn is disabled once a valid pair is submitted. For the dialog, a test should click the positive button with an invalid address and check that the dialog is still showing and the input has an error.

@@ -1,10 +1,13 @@
 /*
- * Email and password login screen. The login button checks the input locally, shows a spinner and
- * calls ParseUser.logInInBackground. On success it opens the lists screen in a fresh task and
- * forwards any web intent. On failure it shows a wrong-credentials toast for OBJECT_NOT_FOUND and
- * a generic toast for any other code. A reset dialog, prefilled with the typed email when it
- * passes the format check, requests a Parse password reset. The sign-up button just finishes this
- * screen.
+ * Email and password login screen. The login button, or the keyboard's done action on the password
+ * field, checks the input locally, marks and focuses the failing field, shows a spinner and calls
+ * ParseUser.logInInBackground. While the request runs the button is disabled and further attempts
+ * are ignored. On success it opens the lists screen in a fresh task and forwards any web intent.
+ * On failure the form is usable again, and it shows a wrong-credentials toast (refocusing the
+ * password) for OBJECT_NOT_FOUND and a generic toast for any other code. A reset dialog, prefilled
+ * with the typed email when it passes the format check, requests a Parse password reset; it stays
+ * open with an error mark until the typed address passes the format check, and done on the
+ * keyboard acts like its validate button. The sign-up button just finishes this screen.
  */
 package com.fenbeto.app.activities;
 
@@ -15,9 +18,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -35,6 +42,8 @@
 	Button loginBtn;
 	Button resetPasswordBtn;
 	Button signUpInstead;
+	// True from the moment a sign-in request is sent until its callback runs.
+	private boolean loginInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
 		loginBtn = (Button) findViewById(R.id.loginBtn);
 		resetPasswordBtn = (Button) findViewById(R.id.recoverPasswordBtn);
 		signUpInstead = (Button) findViewById(R.id.signUpInstead);
+		// The email field moves on to the password, and done on the password signs in.
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		setListeners();
 	}
@@ -54,8 +66,17 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When validateData fails it has already shown a toast, and no request is sent.
+				// Ignored while a sign-in is already running, so a second tap or a keyboard done
+				// action cannot send a second request.
+				if(loginInProgress){
+					return;
+				}
+				// When validateData fails it has already shown a toast and marked the field, and no
+				// request is sent.
 				if(validateData()){
+					hideKeyboard(password);
+					loginInProgress = true;
+					loginBtn.setEnabled(false);
 					final KProgressHUD hud = KProgressHUD.create(LoginWithEmailActivity.this)
 							.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 							.setLabel(getString(R.string.login_please_wait))
@@ -69,6 +90,7 @@
 							// Dismissed before branching, so the spinner closes on both success
 							// and error.
 							hud.dismiss();
+							loginInProgress = false;
 							if (e == null) {
 								Intent currentIntent = new Intent(	LoginWithEmailActivity.this, ListsToRecipesFragmentsManager.class);
 								// The flags clear the task, so back from the lists screen does not
@@ -82,9 +104,14 @@
 								}
 								startActivity(currentIntent);
 							} else {
+								// The form is usable again only after a failure; on success the
+								// task is cleared anyway.
+								loginBtn.setEnabled(true);
 								if(e.getCode() == ParseException.OBJECT_NOT_FOUND){
 									//bad login
 									Toast.makeText(getApplicationContext(), getString(R.string.login_wrong_credentials), Toast.LENGTH_SHORT).show();
+									password.requestFocus();
+									password.selectAll();
 								}else{
 									// Any code other than OBJECT_NOT_FOUND gets the generic
 									// message, and the exception is logged.
@@ -98,6 +125,22 @@
 			}
 		});
 		
+		// The keyboard's done action, or enter on a hardware keyboard, behaves like the login
+		// button, including its checks and its guard against a second request.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		signUpInstead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,17 +159,19 @@
 	}
 	
 	/**
-	 * Builds the reset dialog each time it is opened. Validate sends the reset only for an address
-	 * that passes SignUpActivity.isValidEmail; otherwise it shows a format toast, and the dialog
-	 * closes without asking again.
+	 * Builds the reset dialog each time it is opened. Validate, or done on the keyboard, sends the
+	 * reset only for an address that passes SignUpActivity.isValidEmail; otherwise it shows a
+	 * format toast, marks the field and keeps the dialog open so the address can be corrected.
 	 */
 	private void promptEmailForPasswordReset(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.login_button_recover_password);
 		builder.setMessage(R.string.login_button_recover_password_message);
-		final EditText input = new EditText(getApplicationContext());
-		input.setInputType(InputType.TYPE_CLASS_TEXT);
-		// Text color is set explicitly on a field created with the application context.
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Created with the activity so the field and its error popup follow the activity's theme;
+		// the text color is still set explicitly so it stays readable on the dialog.
 		input.setTextColor(getResources().getColor(R.color.black));
 		builder.setView(input);
 		// Prefills only when the login field already holds a valid address; otherwise the field
@@ -134,7 +179,9 @@
 		if(SignUpActivity.isValidEmail(email.getText().toString())){
 			input.setText(email.getText());
 		}
-		builder.setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
+		// Sends the reset; the validate button below only calls it for an address that passes the
+		// format check.
+		final DialogInterface.OnClickListener sendReset = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				final String mail = input.getText().toString();
@@ -165,7 +212,8 @@
 					Toast.makeText(getApplicationContext(), R.string.signup_wrong_email_format, Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		builder.setPositiveButton(R.string.validate, sendReset);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -173,22 +221,63 @@
             }
         });
 
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.show();
+		// Replaces the builder's click handling, which always dismisses, so an invalid address
+		// keeps the dialog open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SignUpActivity.isValidEmail(input.getText().toString())){
+					hideKeyboard(input);
+					dialog.dismiss();
+					sendReset.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}else{
+					Toast.makeText(getApplicationContext(), R.string.signup_wrong_email_format, Toast.LENGTH_SHORT).show();
+					input.setError(getString(R.string.signup_wrong_email_format));
+					input.requestFocus();
+				}
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Hides the soft keyboard shown for the given field, so the spinner and the toasts are not
+	 * covered by it.
+	 */
+	private void hideKeyboard(View field){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
 	
 	/**
 	 * Checks the email first and returns at the first failure, so with both fields bad only the
-	 * email toast appears. The only password rule is that it is not empty, so a one-character
-	 * password passes.
+	 * email toast appears. The failing field also gets an error mark and the focus. The only
+	 * password rule is that it is not empty, so a one-character password passes.
 	 */
 	private boolean validateData(){
 		if(!SignUpActivity.isValidEmail(email.getText().toString())){
 			Toast.makeText(this, getString(R.string.signup_wrong_email_format), Toast.LENGTH_SHORT).show();
+			email.setError(getString(R.string.signup_wrong_email_format));
+			email.requestFocus();
 			return false;
 		}
 		if(password.getText().length() == 0){
 			Toast.makeText(this, getString(R.string.login_password_empty), Toast.LENGTH_SHORT).show();
+			password.setError(getString(R.string.login_password_empty));
+			password.requestFocus();
 			return false;
 		}
 		return true;
